Downloading a new certificate bundle empties the certificate cache directory before the download even starts. If the download then fails, or the archive cannot be unpacked, the certificates from the previous update are gone. Network code quietly falls back to the packaged assets, which may be older than the last successful update. A failed unzip can also leave a half-extracted set in the cache, and that set is still served because the recorded update time is nonzero. The cache should keep serving the last good certificates until a complete new set is unpacked and ready to take their place.

Today `downloadCert` resolves `getCertDir(context)` and calls `FileUtils.deleteDirectory` on it. It then passes that same directory to `AiDownloadManager` as the download target. The previously installed certificates are therefore destroyed at the moment a download is requested, long before anyone knows whether the new archive will arrive or unpack.

`openCertStream` reads from that directory whenever `ArSdkConfig.getInstance().getCertUpdateTime() != 0` and the file exists. It falls back to `context.getAssets().open(fileName)` otherwise. Its own comment admits the window: between the wipe and a successful unzip, the recorded time can be nonzero while the file is gone.

That window is not only a short moment during a healthy download. In the `error` callback the listener only logs and removes itself. Nothing restores the old files. The recorded time stays at the previous value, so from then on every `openCertStream` call lands on the asset copy. That copy is whatever shipped with the app, possibly several updates older than the bundle the cache held a moment ago.

The unzip path has a second, quieter problem. `FileUtils.unzip` extracts straight into the live cache directory. If it throws halfway, the `catch` only logs. The directory then holds some files from the new archive, possibly a truncated one, and the zip itself. The recorded time is still the old nonzero value. So `openCertStream` happily opens whatever partial file happens to exist under the requested name. That is worse than falling back to assets, because a truncated keystore fails when it is loaded rather than being skipped.

A concrete case: the recorded time is 100 and the cache holds `client.bks` from that update. A caller asks for update 200 with an archive URL whose file name is `certs.zip`.

Under the present lines, certCache is deleted at once. Suppose the server answers with an error. `error` fires, the directory stays empty, and the recorded time stays 100. `openCertStream("client.bks", ctx)` sees 100 != 0, finds no file, and opens the asset `client.bks`. Suppose instead the download succeeds but the unzip fails after writing half of `client.bks`. Then `openCertStream` returns a stream over that half file.

Under the new lines, the download goes to a separate staging directory and certCache is never touched. In the first scenario the request still gets the cached `client.bks` from update 100. In the second, the half-extracted file sits in staging, the `catch` clears staging, and the cached version from update 100 is returned.

So the fix is to stage. `downloadCert` empties and downloads into a sibling directory, `certCacheStaging`, under the same root. The completion runnable unzips there and deletes the archive there. Only after both succeed does it move the staged directory into place as the cache directory, and only then does it record the update time. That keeps the existing rule that the time advances last, so a failure still lets a later call with the same `updateTime` retry.

The `catch` block now also deletes the staging directory, and so does the `error` callback. A failed attempt leaves nothing behind except the untouched cache. Each new `downloadCert` still starts by emptying staging, so a cancelled or killed download cannot leak files into the next archive. This keeps the original intent of the removed comment: only files from the current archive end up in the cache.

I considered a simpler approach that keeps downloading into certCache but backs up the old files first. It still exposes partial state to `openCertStream` while the unzip runs, and it needs more copying. I also considered unzipping into staging and then copying files one by one over the cache. That leaves stale files from older bundles in place and mixes old and new certificates if the copy is interrupted. Replacing the whole directory avoids both.

For the swap I use `File.renameTo`, which within one filesystem is a cheap move of a directory entry. Both directories sit under `FileUtils.getRootDir(context)`, so they are on the same volume.

A bare "delete cache, rename staging" would still lose the old certificates if the rename failed. So the swap goes through a third sibling, `certCacheBackup`. The current cache is renamed to the backup name, staging is renamed to the cache name, and the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown, which the existing `catch` handles. Any leftover backup from an earlier crash is cleared before the swap starts. The first download ever has no cache directory yet; the `hadTarget` check skips the move-aside and the restore in that case. `FileUtils.deleteDirectory` is already called on a possibly missing directory today, so it probably tolerates that.

One small window remains. Between the two renames the cache directory does not exist, so an `openCertStream` call landing exactly there falls back to assets. That is the same behaviour the method already documents, and it lasts for two renames rather than a whole download. I reword the `openCertStream` comment to describe this instead of the wipe that no longer happens.

The class header comment also says `downloadCert` wipes the directory and downloads into it. That is no longer true, so it has to be mended as well. `getCertDir`, `openCertStream`'s signature and `downloadCert`'s signature stay as they are. `NetworkClient` and `InsightArDataManager` call these exactly as before, and certCache keeps its name and layout, so files already on a device are still found.

The log text in the `catch` stays "cert unzip failed...". A swap failure now reports there too. That is acceptable, since the exception message says which rename failed.

A test should pin down several things. First, after a simulated `error` callback the cache directory still contains the files from the previous update, and `openCertStream` returns them rather than the asset. Second, after an unzip exception the cache is unchanged, staging is gone and `getCertUpdateTime()` keeps its old value. Third, after a successful run the cache holds exactly the archive's contents, with no zip and no files left over from the previous bundle, and the recorded time equals the new `updateTime`. Finally, a first-ever download with no existing cache directory should end with the cache populated and no backup directory left behind.

@@ -1,10 +1,11 @@
 /*
  * A singleton that supplies certificate store files as streams, preferring copies downloaded into
  * a cache directory under the app root and otherwise opening the same name from the packaged
- * assets. downloadCert wipes that directory, downloads one archive into it through
- * AiDownloadManager, and on completion unzips it on TaskExecutor, deletes the archive and records
- * the update time in ArSdkConfig. openCertStream looks in the cache only while that recorded time
- * is nonzero.
+ * assets. downloadCert downloads one archive into a separate staging directory through
+ * AiDownloadManager, and on completion unzips it there on TaskExecutor, deletes the archive,
+ * swaps the staged files in for the cache directory and records the update time in ArSdkConfig.
+ * A failed download or unzip leaves the cache directory untouched. openCertStream looks in the
+ * cache only while that recorded time is nonzero.
  */
 package com.netease.insightar.commonbase.download;
 
@@ -30,6 +31,7 @@
 
     static final String TAG = "a";
     private static final String CERT_DOWNLOAD_TAG = "cert_download_tag", CERT_DIR_NAME =  "certCache";
+    private static final String CERT_STAGING_DIR_NAME = "certCacheStaging", CERT_BACKUP_DIR_NAME = "certCacheBackup";
 
     /**
      * Every call takes the lock on ArSdkConfig.class, so the null check and creation cannot race
@@ -50,10 +52,41 @@
         return FileUtils.getRootDir(context) + File.separator + CERT_DIR_NAME +File.separator;
     }
 
+    private String getCertStagingDir(Context context) {
+        // Same layout as getCertDir, in a sibling directory that only ever holds an unfinished
+        // download.
+        return FileUtils.getRootDir(context) + File.separator + CERT_STAGING_DIR_NAME + File.separator;
+    }
+
+    private String getCertBackupDir(Context context) {
+        return FileUtils.getRootDir(context) + File.separator + CERT_BACKUP_DIR_NAME + File.separator;
+    }
+
     /**
-     * Between a wipe in downloadCert and a successful unzip, the recorded time can still be
-     * nonzero while the file is gone, and then the asset copy is used. Returns null when neither
-     * source can be opened. The caller must close the returned stream.
+     * Moves the unpacked staging directory into place as the cache directory. The current cache
+     * directory is first moved aside, and moved back if the staged one cannot be renamed, so a
+     * failure never leaves the cache without the certificates it held before.
+     */
+    private void replaceCertDir(File staged, File target, File backup) throws IOException {
+        FileUtils.deleteDirectory(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target.getAbsolutePath());
+        }
+        if (!staged.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                Logger.e(TAG, "cert restore failed... " + backup.getAbsolutePath());
+            }
+            throw new IOException("cannot move " + staged.getAbsolutePath());
+        }
+        FileUtils.deleteDirectory(backup);
+    }
+
+    /**
+     * The cache directory is only replaced as a whole after a successful unzip; during that brief
+     * swap, or whenever the recorded time is nonzero but the file is absent, the asset copy is
+     * used. Returns null when neither source can be opened. The caller must close the returned
+     * stream.
      */
     InputStream openCertStream(String fileName , Context context){
         if (ArSdkConfig.getInstance().getCertUpdateTime() != 0){
@@ -87,10 +120,13 @@
         }
         List<String> paths = new ArrayList<>();
         // base dir
-        final String downloadDir = getCertDir(context);
+        final String downloadDir = getCertStagingDir(context);
+        final String certDir = getCertDir(context);
+        final String backupDir = getCertBackupDir(context);
 
-        // Deleting first removes certificates from any earlier update, so only files from this
-        // archive remain.
+        // The archive goes into the staging directory, which is emptied first so that only files
+        // from this archive are unpacked there; the cache directory keeps serving the previous
+        // certificates until the new ones are complete.
         FileUtils.deleteDirectory(new File(downloadDir));
         paths.add(downloadDir);
 
@@ -120,14 +156,18 @@
                             File zippedFile = new File(downloadDir,FileUtils.getFileName(url));
                             FileUtils.unzip(zippedFile.getAbsolutePath(),downloadDir);
                             FileUtils.deleteFile(zippedFile);
-                            // Recorded last, so the time advances only when unzip and deletion
-                            // succeed; after an exception it stays unchanged and a later call with
-                            // the same updateTime downloads again.
+                            // Only a fully unpacked staging directory replaces the cache.
+                            replaceCertDir(new File(downloadDir), new File(certDir), new File(backupDir));
+                            // Recorded last, so the time advances only when unzip, deletion and
+                            // the swap succeed; after an exception it stays unchanged and a later
+                            // call with the same updateTime downloads again.
                             ArSdkConfig.getInstance().setCertUpdateTime(updateTime);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.d(TAG,"cert unzip failed... " + e.getMessage());
+                            // Partial output stays out of the cache and is discarded.
+                            FileUtils.deleteDirectory(new File(downloadDir));
                         }
                     }
                 });
@@ -137,6 +177,8 @@
             public void error(String s, int i, String s1) {
                 Logger.e(TAG,"cert download error... " +s);
                 AiDownloadManager.getImpl().removeDownloadListener(CERT_DOWNLOAD_TAG,this);
+                // The cache directory was never touched; only the unfinished download is dropped.
+                FileUtils.deleteDirectory(new File(downloadDir));
             }
 
             @Override
